Moderator identities can only be given in one exact form. Asking for a new identity from a numeric key works only when the key is a Long, so a lookup written with an int literal or an Integer key fails with a ClassCastException, even though the value is a valid id. Copying key fields or building an instance from an identity accepts only a LongId, never the plain key. Any whole-number key (byte, short, int, long, or a BigInteger that fits in a long) should be accepted wherever this class takes an identity. Everything that is not a whole number should be rejected exactly as it is today.

Identity in this class is single-field: `id` is a `Long`, and the object id is a `LongId` that wraps it. Three entry points take an identity from outside. The two `dnCopyKeyFieldsFromObjectId` overloads check `oid instanceof LongId` and throw a ClassCastException otherwise. `dnNewObjectIdInstance(Object key)` sends a String key to the `LongId` String constructor and casts anything else to `Long`. `dnNewInstance(StateManager, Object oid)` builds on the protected overload, so it inherits that overload's LongId-only rule.

The weak point is the cast to `Long`. In Java an integer literal boxes to `Integer`, not `Long`, so a caller who looks a moderator up by `5` instead of `5L` passes an `Integer`. `(Long)key` then throws a ClassCastException for a key that names a perfectly good row. The same happens with a `Short` read from a narrow column, or a `BigInteger` that comes out of some arithmetic. The two copy methods are stricter still: a bare `Long` passed as the identity is refused, although it carries exactly the information a `LongId` would. Existing callers pass `mod.getId()`, which is already a `Long`, so they never hit the problem. Anyone writing a literal would.

I want one place that decides what counts as a whole-number key, so that all three entry points agree. A private static helper takes any object and returns the matching `Long`, or null when the object is not a whole number. `Long` passes through unchanged. `Integer`, `Short` and `Byte` are widened with `longValue()`, which is exact for them. `BigInteger` is accepted only when `bitLength()` is at most 63, because that is exactly the range of a signed long, including `Long.MIN_VALUE`. A larger one throws an IllegalArgumentException that names the value, since it is a whole number that cannot be an id. `Float`, `Double`, `BigDecimal` and null get null back. I do not want `5.7` silently truncated to 5, and a quiet rounding of an identity would be far worse than a loud failure.

I considered simply calling `((Number)key).longValue()` on anything numeric. It is shorter, but it turns `5.7` into 5 and quietly wraps an oversized `BigInteger`, so it could resolve to the wrong moderator. Listing the integral types is a little longer but keeps every conversion exact.

A second helper reads the key out of an identity object. A `LongId` gives its `getKey()`. Otherwise it asks the first helper, and when that answers null it throws a ClassCastException with a message the caller supplies. That lets each copy overload keep its present message word for word: "oid is not instanceof org.datanucleus.identity.LongId" for the consumer form, and "key class is not org.datanucleus.identity.LongId or null" for the protected form. A null oid is not a `LongId` and not a whole number, so it still ends in the same ClassCastException as today.

With these helpers, the consumer overload keeps its null-consumer check first, with the same IllegalArgumentException, and then stores the resolved key as field 0. The protected overload becomes a single assignment to `id`, still without going through the state manager. Since `dnNewInstance(StateManager, Object)` calls that overload, it now accepts a bare key with no change to its body. Only its comment, which says the oid must be a LongId, needs to be corrected.

In `dnNewObjectIdInstance(Object key)` the null check and the String branch stay as they are. For every other key I ask the helper first. If it returns a value, the `LongId` is built from that value. If it returns null, I still evaluate `(Long)key`. For any non-whole-number key that is the same cast as today, so a `Double` or a `Date` fails with the same ClassCastException it gets now, and nothing that fails today changes how it fails, except an oversized `BigInteger`, which now gets the clearer IllegalArgumentException.

Some examples. Today, `dnNewObjectIdInstance(Integer.valueOf(5))` is not a String, reaches `(Long)key`, and throws ClassCastException. Afterwards the helper returns 5L and the result is a `LongId` for this class with key 5. `dnNewInstance(sm, Long.valueOf(7))` today fails in the protected copy with "key class is not org.datanucleus.identity.LongId or null". Afterwards the new instance has `id` 7. `dnNewObjectIdInstance(Double.valueOf(5.0))` throws ClassCastException both before and after. `dnNewObjectIdInstance(BigInteger.ONE.shiftLeft(63))` has a bit length of 64, so afterwards it throws IllegalArgumentException with "key is out of range for a long id :9223372036854775808".

`BigInteger` needs an import from `java.math`. I put it in its own group ahead of the `javax.jdo` import, following the blank-line grouping the imports already use. The two helpers sit with the other private static `__dn` methods near the end of the class, and the first uses the same `StringBuffer` message building the index errors use. The class comment gains one sentence saying that identities may be a LongId or the bare key, because it already serves as the summary maintainers read before touching this class.

Some things stay as they are. `dnCopyKeyFieldsToObjectId` still throws for single-field identity. `dnNewObjectIdInstance()` with no argument still wraps the current `id`. The field tables, switch cases and managed field count are untouched, because no field is added. Field 0 remains the key.

A test should pin several behaviours. An `Integer`, `Short`, `Byte` and in-range `BigInteger` key each produce a `LongId` whose key equals the long value. A `Double` and a `BigDecimal` key still throw ClassCastException. A `BigInteger` of `2^63` throws IllegalArgumentException, while `Long.MIN_VALUE` as a `BigInteger` is accepted. `dnNewInstance` with a bare `Long` sets `id`, and with a String or null oid it still throws the old ClassCastException. The consumer overload receives a `Long` at index 0 for both a `LongId` and a bare key, and still throws IllegalArgumentException for a null consumer before looking at the oid.

@@ -3,6 +3,8 @@
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
 import com.obvavik.db.InsertFailedException;
+
+import java.math.BigInteger;
 
 import javax.jdo.JDOFatalInternalException;
 
@@ -17,7 +19,8 @@
 /**
  * Persistent model whose three fields are read and written through a DataNucleus StateManager
  * while one is attached. Index 0 is id, 1 is quota and 2 is quotaReceived, and that order must
- * match the name, type and flag arrays, the switch cases and the managed field count.
+ * match the name, type and flag arrays, the switch cases and the managed field count. Identities
+ * may be given as a LongId or as the bare whole-number key of id.
  */
 public class Moderator extends DBObject implements Persistable  {
     private Long id;
@@ -81,30 +84,23 @@
     }
 
     /**
-     * Passes the key of a LongId to the consumer as field 0 (id). Any other identity type throws
-     * ClassCastException.
+     * Passes the key of a LongId, or a bare whole-number key, to the consumer as field 0 (id).
+     * Any other identity type throws ClassCastException.
      */
     public void dnCopyKeyFieldsFromObjectId(Persistable.ObjectIdFieldConsumer consumer, Object oid) {
         if (consumer == null) {
             throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
-        } else if (!(oid instanceof LongId)) {
-            throw new ClassCastException("oid is not instanceof org.datanucleus.identity.LongId");
-        } else {
-            LongId longId = (LongId)oid;
-            consumer.storeObjectField(0, longId.getKey());
-        }
-    }
-
-    /**
-     * Sets id straight from the identity key, without going through the state manager.
+        } else {
+            consumer.storeObjectField(0, __dnKeyFromObjectId(oid, "oid is not instanceof org.datanucleus.identity.LongId"));
+        }
+    }
+
+    /**
+     * Sets id straight from the identity key, without going through the state manager. The
+     * identity may be a LongId or a bare whole-number key.
      */
     protected void dnCopyKeyFieldsFromObjectId(Object oid) {
-        if (!(oid instanceof LongId)) {
-            throw new ClassCastException("key class is not org.datanucleus.identity.LongId or null");
-        } else {
-            LongId longId = (LongId)oid;
-            this.id = longId.getKey();
-        }
+        this.id = __dnKeyFromObjectId(oid, "key class is not org.datanucleus.identity.LongId or null");
     }
 
     /**
@@ -176,14 +172,18 @@
     }
 
     /**
-     * A String key goes to the LongId String constructor. Any other key is cast to Long, so other
-     * types throw ClassCastException.
+     * A String key goes to the LongId String constructor. A Byte, Short, Integer, Long or a
+     * BigInteger that fits in a long is turned into the matching Long. Any other key is cast to
+     * Long, so other types throw ClassCastException.
      */
     public Object dnNewObjectIdInstance(Object key) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
-        } else {
-            return !(key instanceof String) ? new LongId(this.getClass(), (Long)key) : new LongId(this.getClass(), (String)key);
+        } else if (key instanceof String) {
+            return new LongId(this.getClass(), (String)key);
+        } else {
+            Long wholeKey = __dnWholeNumberKey(key);
+            return new LongId(this.getClass(), wholeKey != null ? wholeKey : (Long)key);
         }
     }
 
@@ -260,7 +260,8 @@
     }
 
     /**
-     * Same as the single-argument form, but also sets id from oid, which must be a LongId.
+     * Same as the single-argument form, but also sets id from oid, which must be a LongId or a
+     * bare whole-number key.
      */
     public Persistable dnNewInstance(StateManager stateManager, Object oid) {
         Moderator result = new Moderator();
@@ -425,6 +426,43 @@
         }
 
     }
+    /**
+     * Converts a whole-number key to the Long that id holds. Byte, Short, Integer and Long are
+     * widened exactly; a BigInteger is accepted only when it fits in a long. Anything else,
+     * including null, Float, Double and BigDecimal, answers null so the caller can reject it in
+     * its own words.
+     */
+    private static Long __dnWholeNumberKey(Object key) {
+        if (key instanceof Long) {
+            return (Long)key;
+        } else if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number)key).longValue());
+        } else if (key instanceof BigInteger) {
+            BigInteger big = (BigInteger)key;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(new StringBuffer().append("key is out of range for a long id :").append(big).toString());
+            }
+            return Long.valueOf(big.longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key out of an identity, which may be a LongId or a bare whole-number key.
+     * Anything else, null included, throws ClassCastException with the given message.
+     */
+    private static Long __dnKeyFromObjectId(Object oid, String message) {
+        if (oid instanceof LongId) {
+            return ((LongId)oid).getKey();
+        }
+        Long key = __dnWholeNumberKey(oid);
+        if (key == null) {
+            throw new ClassCastException(message);
+        }
+        return key;
+    }
+
     private static final String[] __dnFieldNamesInit() {
         return new String[]{"id", "quota", "quotaReceived"};
     }
